Each card row in the credit manager list gives the repayment day only as a day of the month, so users have to work out for themselves how soon a payment is due, which is awkward when the day falls in the next month. Show next to the repayment day how many days remain, and say so when it is today. A repayment day that is not a valid day of the month should display as it does now.

The row currently fills `tvRepaymentDay` with `String.format("还款日%s日", item.getRepaymentDay())` and nothing more. For a card with repayment day 5, a user looking on 28 March reads 还款日5日 and has to notice that the 5th of March is gone and count across the month end. The list exists to help people keep up with their cards, so the distance to the next due date is the useful figure, and it can be derived from the value already bound plus today's date.

I keep the existing text as the prefix and append a short suffix: (今天) when the day is today, (N天后) otherwise. The billing day stays as it is, because missing a repayment is what costs the user something. I considered colouring rows that are close to due, but that needs a threshold somebody has to choose, and a plain count answers the question without one. The calculation goes into a small private static method, so `convert` only decides on wording.

Month lengths are the part that needs care. A repayment day of 31 has no literal match in April, so I clamp it to the last day of the month; I am assuming that is how the bank treats it, which is the usual convention. If the clamped day is today or later, the answer is a simple difference. Otherwise it is the days left in this month plus the repayment day clamped to the length of the next month. When moving to the next month I set the calendar to the 1st before adding a month, so the clamp is read from a plainly defined date. On 28 March, day 5 gives 31 - 28 + 5, so the row reads 还款日5日(8天后). On 10 April, day 31 clamps to 30 and reads 还款日31日(20天后). Under the present line these are just 还款日5日 and 还款日31日.

The getter's type is not evident from the `%s` format, which accepts a number or a string alike, so the method takes an `Object`, converts it to text and parses that. If the text is not an integer, or lies outside 1 to 31, it returns -1 and the row shows exactly the text it shows today. A server value such as an empty string therefore does not break the binding of the row. The count follows the device's own date, and it is worked out whenever a row is bound, so a screen left open past midnight shows the old count until its rows are bound again.

Tests should pin down a due day equal to today, one later this month, one already past, day 31 in a 30-day month, and day 30 seen from 31 January, which must clamp to the end of February. Text that does not parse and the values 0 and 32 should give no suffix. The longer text still has to be checked against the width of `tvRepaymentDay` in the row layout.

@@ -35,6 +35,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class FragOem_CreditManager_XJFB extends OemFragment<FragOem_CreditManager_XJFB, PretOem_CreditManager_XJFB, FragOemCreditManagerXjfbBinding> {
@@ -106,7 +107,14 @@
                         // 设置账单日
                         binding.tvBillDay.setText(String.format("账单日%s日", item.getBillDay()));
                         // 设置还款日
-                        binding.tvRepaymentDay.setText(String.format("还款日%s日", item.getRepaymentDay()));
+                        String repaymentText = String.format("还款日%s日", item.getRepaymentDay());
+                        int daysLeft = daysUntilRepayment(item.getRepaymentDay());
+                        if (daysLeft == 0) {
+                            repaymentText += "(今天)";
+                        } else if (daysLeft > 0) {
+                            repaymentText += "(" + daysLeft + "天后)";
+                        }
+                        binding.tvRepaymentDay.setText(repaymentText);
                         // 去解绑
                         binding.tvUnbind.setOnClickListener(v -> {
                             // The dialog is anchored on the tapped view. Cancelling only dismisses
@@ -175,4 +183,29 @@
         // fragment is destroyed.
         RxBus.getDefault().unregister(this);
     }
+
+    // Days from today to the next repayment day, 0 when it is today, or -1 when the value is not a
+    // day of the month. A day the month does not have counts as that month's last day.
+    private static int daysUntilRepayment(Object repaymentDay) {
+        int day;
+        try {
+            day = Integer.parseInt(String.valueOf(repaymentDay).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(day, lastDay);
+        if (dueDay >= today) {
+            return dueDay - today;
+        }
+        // Already past this month, so count on to the same day of the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return lastDay - today + Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
